A folder's check state is held per node, so checking or unchecking a folder with subfolders leaves everything under it unchanged. Let callers flip or set the selection of a whole branch in one step, so a parent and its subfolders agree.

Every MpFolderNode starts with an empty models list and with selected set to SELECTED.CHECKED. Each node holds its own value, and nothing ties a parent's value to its children's. Take a parent with children A and B, all fresh. Assigning UNCHECKED to the parent today gives UNCHECKED for the parent and CHECKED for A and B, so the tree contradicts what the user meant by unchecking the folder. Each caller that wants agreement has to walk models itself and also work out the opposite SELECTED value.

The node already owns its children, so the walk belongs here. I add selectBranch, which sets a given value on the node and recurses through models, and toggleSelection, which passes it the opposite of the node's current value. The opposite comes from a small toggled function on SELECTED, next to the two constants it switches between. I considered putting the cascade in the setter of selected, but then a plain assignment would silently overwrite the children, and code that sets one node on purpose would behave differently. Separate functions leave direct assignment as it is.

With the new functions, toggleSelection on that fresh parent gives UNCHECKED for all three nodes, and a second call gives CHECKED for all three. In a mixed branch, with the parent CHECKED, A CHECKED and B UNCHECKED, one toggle makes all three UNCHECKED and the next makes all three CHECKED. B's earlier value is not restored, which I accept because the aim is agreement. On a leaf, only the node itself changes.

Two limits remain. Ancestors are not recalculated when a lower node is toggled, and a child added after its parent is unchecked still starts CHECKED, so the caller has to call selectBranch again. The recursion also relies on the nodes forming a real tree without cycles. A test should cover a branch at least three levels deep, the mixed case toggled twice, and a parent that keeps its value when only its child is toggled.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Flips this node's selection and gives the new value to every node below it.
+     */
+    fun toggleSelection() {
+        selectBranch(selected.toggled())
+    }
+
+    /**
+     * Sets the selection of this node and of every node below it. Parent nodes are not updated.
+     */
+    fun selectBranch(value: SELECTED) {
+        selected = value
+        models.forEach { it.selectBranch(value) }
+    }
+
+    /**
      * Returns this parent node, not the child, so several calls can be chained on the same parent.
      */
     fun addChild(child: MpFolderNode): MpFolderNode {
@@ -46,7 +61,9 @@
     }
 
     enum class SELECTED {
-        CHECKED, UNCHECKED
+        CHECKED, UNCHECKED;
+
+        fun toggled(): SELECTED = if (this == CHECKED) UNCHECKED else CHECKED
     }
 
     override fun toString(): String {
